The recovery summary hands out only the raw weights that arrive in the JSON. Anyone who wants to show how far collection has come has to work it out from the boxed values, dealing each time with absent weights and a zero total. The summary should itself give the recovered weight still waiting for transport, the transported weight as a percentage of the recovered weight, and the A and B recovery weights as percentages of the recovery total. A figure that cannot be worked out should be null, like an absent weight. Existing accessors and the JSON must stay unchanged.

The class is a holder that Gson fills by reflection, and what it offers for weights is plain accessors: getArecoveryWeight, getBrecoveryWeight, getDtransportWeight and their neighbours each deal with one stored value. Nothing in these places relates one weight to another. The figures are clearly related, though, because a recovery total and a transport total describe the same material at two stages, and the A and B recovery weights are categories within recovery.

The gap matters because the arithmetic is easy to get wrong from outside. The comment on the weights says they are boxed so that an absent value is null rather than 0.0. Any subtraction or division written against these getters therefore unboxes, and a missing key turns into a NullPointerException. A second trap is an empty period: with a recovery total of 0.0, a double division does not throw, it yields NaN or Infinity, and that goes straight into whatever text is built from it.

I want four read-only figures. The first is the recovered weight not yet transported, which is the recovery total minus the transport total. The other three are percentages: transport against recovery, A against the recovery total, and B against the recovery total. I stop there. The D and E weights also look as though they could be compared, but which one is the proper base for which is only a guess from the names, and a wrong ratio is worse than none.

The obvious alternative is to add fields and let the setters keep them current. That does not work here, because Gson sets the fields directly and never goes through a setter, so a value maintained in a setter would stay null after parsing. A field would also become part of the JSON shape, since Gson matches names to keys. Methods that compute on each call avoid both problems: they always agree with the current fields, and Gson, which works from fields, does not see them.

For absent input I return null. The class already uses null to mean that a weight was not reported, and a derived 0.0 would claim that nothing was transported when the truth is that nobody said. So getUntransportedWeight gives null if either total is missing, and the percentages do the same if either the part or the total is missing. The return type is Double, in line with the getters beside it, and a caller has the same single check to make as for the raw weights.

The three percentages share one rule, so it belongs in one private static helper, percentOf, instead of being repeated three times. The helper also refuses a total that is not above zero and gives null there. I considered returning 0.0 for an empty total, but a share of nothing has no value, and 0.0 could not be told apart from a real total of which no part has been moved. For the subtraction a zero total is harmless, so getUntransportedWeight needs no such guard.

Take a recovery total of 200.0, a transport total of 150.0, an A weight of 120.0 and a B weight of 80.0. Today the object can only return those four numbers. With the new methods getUntransportedWeight gives 50.0, getTransportPercent gives 75.0, getArecoveryPercent gives 60.0 and getBrecoveryPercent gives 40.0. If the transport total is absent from the same data, the first two become null while the A and B percentages still come out as 60.0 and 40.0, because each figure depends only on the weights it uses.

Now take a period in which all four weights are 0.0. Done by hand on the present getters, 0.0 divided by 0.0 is NaN. With the helper all three percentages are null, and getUntransportedWeight is 0.0, which is correct, as nothing is waiting. If the transport total were 5.0 against a recovery total of 0.0, a plain division would give Infinity, whereas the percentage is again null and the remaining weight is -5.0.

That negative value is deliberate. If more is reported as transported than recovered, the figures disagree, and clamping the difference to zero or the percentage to 100 would hide it. A transport total of 220.0 against 200.0 recovered therefore gives -20.0 and 110.0. I also leave rounding alone. Binary doubles can leave a long tail after a subtraction or division, but how many decimals to show is a matter for the screen, and rounding here would lose precision for anyone who goes on computing.

There is one Java detail to respect. Writing the null case as a conditional expression with a double on the other side is risky, because mixing a Double with a double makes the whole expression a double, and a null branch is then unboxed. Plain if statements with separate returns avoid that. Multiplying by 100 before dividing keeps simple ratios such as the ones above exact.

Compatibility is mostly easy, since the existing getters and setters keep their names and behaviour. Two things deserve a check. A tool that works from bean getters instead of fields would see four additional read-only properties; the class is meant for Gson, so this is probably moot. If instances are also stored with Java's own serialisation and no explicit version id is declared, new public methods alter the computed id, so it has to be confirmed that such data does not outlive an app update. The header comment and the one on the weights should also say that derived figures exist and follow the null rule.

A test should parse a small JSON text through Gson and not only call setters, because that is how the object is really filled. It should pin the 200.0 and 150.0 case, each missing weight in turn, the zero total giving null percentages but a 0.0 remainder, and the case where transport exceeds recovery. One more check is worth having: turning the object back into JSON must produce only the weight keys it had before, with none of the derived names among them.

@@ -3,6 +3,9 @@
  * weights, and a list of NyRecoveryUser entries. The @SerializedName annotation shows that Gson
  * fills it, setting the package-private fields by reflection. Field names must therefore match the
  * JSON keys, and renaming one leaves that value null without any error.
+ *
+ * The percentages and the weight still to be transported are worked out from those fields on each
+ * call. They have no field of their own, so Gson neither reads nor writes them.
  */
 package com.android.farming.entity.pesticidewast;
 
@@ -29,6 +32,7 @@
 
     /**
      * Weights use boxed Double for the same reason: an absent value is null rather than 0.0.
+     * The figures derived from them keep to that and are null when a weight they need is absent.
      */
     Double totalRecoveryWeight;
 
@@ -110,6 +114,26 @@
     }
 
 
+    /**
+     * Recovered weight that has not been transported yet. Null when either total is absent. It is
+     * below zero when more is reported as transported than as recovered, so that a mismatch in the
+     * figures stays visible.
+     */
+    public Double getUntransportedWeight() {
+        if (totalRecoveryWeight == null || totalTransportWeight == null) {
+            return null;
+        }
+        return totalRecoveryWeight - totalTransportWeight;
+    }
+
+    /**
+     * Total transported weight as a percentage of the total recovered weight. Null when either is
+     * absent or nothing has been recovered.
+     */
+    public Double getTransportPercent() {
+        return percentOf(totalTransportWeight, totalRecoveryWeight);
+    }
+
     public Double getArecoveryWeight() {
         return arecoveryWeight;
     }
@@ -118,6 +142,14 @@
         this.arecoveryWeight = arecoveryWeight;
     }
 
+    /**
+     * The A recovery weight as a percentage of the total recovered weight. Null when either is
+     * absent or nothing has been recovered.
+     */
+    public Double getArecoveryPercent() {
+        return percentOf(arecoveryWeight, totalRecoveryWeight);
+    }
+
     public Double getBrecoveryWeight() {
         return brecoveryWeight;
     }
@@ -126,6 +158,14 @@
         this.brecoveryWeight = brecoveryWeight;
     }
 
+    /**
+     * The B recovery weight as a percentage of the total recovered weight. Null when either is
+     * absent or nothing has been recovered.
+     */
+    public Double getBrecoveryPercent() {
+        return percentOf(brecoveryWeight, totalRecoveryWeight);
+    }
+
     public Double getDtransportWeight() {
         return dtransportWeight;
     }
@@ -149,4 +189,23 @@
     public void setEreceiveWeight(Double ereceiveWeight) {
         this.ereceiveWeight = ereceiveWeight;
     }
+
+    /**
+     * Expresses part as a percentage of total. The result is not rounded, which is left to the
+     * screen, and it goes above 100 when part is larger than total.
+     *
+     * @param part  the weight to express, may be null
+     * @param total the weight that counts as 100 percent, may be null
+     * @return the percentage, or null when either weight is absent or total is not above zero
+     */
+    private static Double percentOf(Double part, Double total) {
+        if (part == null || total == null) {
+            return null;
+        }
+        // Dividing by a zero total would give NaN or Infinity instead of a usable figure
+        if (total <= 0) {
+            return null;
+        }
+        return part * 100 / total;
+    }
 }
